Sending a chat message, a quiz question or a test upload means wrapping every value in an OkHttp RequestBody by hand. Because all those parts share one type, swapping, say, a message's type and its duration still compiles and sends the wrong request. Callers should be able to send all three from ordinary numbers, text and files, with absent values left out. A malformed media type, or a quiz file named like one of the quiz's own fields, should be rejected before anything is sent. Existing endpoints, their signatures and the part names on the wire must stay as they are.

The three multipart endpoints, uploadTest, generateChat and generateQuiz, accept their parts as RequestBody?. That is what Retrofit needs to write a part, but it is a poor type for a caller. In generateChat the type, content, file and duration parameters are all RequestBody?, so the compiler cannot tell a duration from a message type. The same holds for content, questType and coupon in generateQuiz.

The consequence is easy to picture. Suppose a caller wants to send type 1 with a duration of 12 and passes the two bodies in the wrong order. Today that compiles, and the part named type carries 12 while the part named duration carries 1. Nothing on the client notices, because by then both values are opaque bodies. Every caller also has to pick a media type and a charset for simple text, which is a decision that belongs in one place.

I want callers to describe a message with a Long, an Int, a String and a file, and to have the conversion into parts written once. The part names and the endpoint paths are a contract with the server, so they stay exactly as the annotations have them. The existing methods stay too, for callers that need full control over the media type of each part.

The obvious place for friendlier functions would be the interface itself, but that does not work here. Retrofit implements the interface at runtime and expects an HTTP annotation on each method it is asked to run, so a member with a plain body would be treated as a badly declared endpoint. I also know that theRestApi2 is an open class implementing KotlinRestApi, and a new abstract member would stop it compiling. Splitting the interface into parents is no better, since Retrofit refuses service interfaces that extend others.

Extension functions on KotlinRestApi avoid all of this. They are ordinary static functions that call the existing members, so they work on a Retrofit proxy and on theRestApi2 alike, and neither has to change. I give them their own names, uploadFile, sendChat and sendQuiz, so that nobody confuses them with the raw endpoints. The header comment should explain why they sit outside the interface, because the next maintainer will be tempted to move them in.

The values themselves go into three small classes nested in the interface: FilePart, ChatParts and QuizParts. Nested classes are not methods, so Retrofit does not try to treat them as endpoints, and each one can stand right after the endpoint it belongs to. I prefer them to a long parameter list because a screen that composes a message can build one object and pass it on. The properties of ChatParts and QuizParts have default values of null or an empty map, so a call can name just what it has.

Inside sendChat and sendQuiz I call the endpoint with named arguments. The whole point is to stop values from landing in the wrong part, and the one place that does the mapping should not depend on argument order either. With ChatParts(id = 7L, type = 1, content = "hello"), the call to generateChat receives text bodies holding 7, 1 and hello, and null for file and duration. Swapping the content and the type no longer compiles. Two numbers could still be swapped if passed by position, since a literal fits either type, but naming them at the call makes that hard to do by accident.

Null needs a clear meaning. Retrofit omits a part whose argument is null, and the endpoint parameters are nullable today, so a null value in ChatParts or QuizParts becomes a null argument and the part is left out. An empty string is different: it becomes a part with an empty body. I keep that distinction rather than folding empty text into absence, because only the caller knows which one it means, and I say so in the comment on ChatParts.

Text parts are sent as text/plain with an explicit UTF-8 charset, so accented or Chinese content is encoded predictably. Numbers go through toString, which for Long and Int gives plain digits independent of the device locale. Whether the server reads a charset on these parts is something to check against it, but plain UTF-8 text is the safest default, and the raw endpoints remain for anything else.

For files, the caller still has to state the media type, because the comment on generateChat allows both audio and image and I would rather not guess from a file extension. MediaType.parse returns null for a string it cannot read. Passing that null on would silently send a file without any type, so FilePart throws an IllegalArgumentException when it is constructed. For example, "image/jpeg" is accepted, while "jpeg" fails immediately with the offending text in the message.

I do not check in FilePart that the file exists. The file could disappear between that check and the upload anyway, and its content is read only when the request is written. A missing file therefore fails in the running request, where the caller probably already handles network errors. Mixing two ways of reporting the same problem would not help anyone.

The quiz endpoint has a trap of its own. Each entry of its files map becomes a part named by its key, next to the parts content, questType and coupon. A map with the key coupon sends two parts called coupon today, and which one wins is up to the server. QuizParts refuses those three names in its init block, so a map with the key coupon fails with a message listing it, while a key such as photo1 passes and becomes a part called photo1. I leave the choice of key to the caller, since I do not know of any naming rule on the server that I could encode.

I hold back from inventing further rules, for instance that a message must have content or a file, or that a duration needs a file with it. Those may well be true on the server, but nothing in the declarations says so, and a wrong client check would block requests that work. The type of questType stays String for the same reason: I have no evidence that it is a number. I also assume that duration is a whole number and type an integer code, which is worth confirming with whoever first uses sendChat.

Tests can use a fake KotlinRestApi that records the arguments it gets. They should pin that sendChat puts each value into the parameter of the same name, that null values arrive as null and an empty content arrives as a body of length zero, and that the text bodies report UTF-8. For sendQuiz they should check that the file keys survive unchanged and that each of the three reserved names is rejected. One more case should confirm that FilePart refuses a malformed media type, and that uploadFile passes on a body with the given type.

@@ -5,9 +5,15 @@
  * {placeholders} are filled from @Path arguments. Other arguments travel as query strings, form
  * fields, multipart parts, headers or converter-serialized bodies. Methods typed Observable<Any>
  * leave the response shape to the converter and the caller.
+ *
+ * The multipart endpoints take ready-made RequestBody parts. The extension functions below the
+ * interface build those parts from plain values and files, so that callers need no OkHttp types.
+ * They are not members, because Retrofit treats every method of the interface as an endpoint and
+ * expects an HTTP annotation on it.
  */
 package com.lanrelio.xlab.youleprofessional.apis
 
+import com.squareup.okhttp.MediaType
 import com.squareup.okhttp.RequestBody
 import com.lanrelio.xlab.youleprofessional.apis.requests.address.AddAddressRequestBody
 import com.lanrelio.xlab.youleprofessional.apis.requests.chat.ChatDetailRequestBody
@@ -48,6 +54,8 @@
 import retrofit.http.Path
 import retrofit.http.Query
 
+import java.io.File
+
 import rx.Observable
 
 interface KotlinRestApi {
@@ -150,12 +158,26 @@
 
     /**
      * Single multipart part named file, whose media type comes from the RequestBody the caller
-     * builds.
+     * builds. The extension function uploadFile builds it from a FilePart.
      */
     @Multipart
     @POST("chat/uploadTest")
     fun uploadTest(@Part("file") file: RequestBody?): Observable<UploadTestRetValue>
 
+    /**
+     * A file on the device together with the media type it is sent as, for example image/jpeg.
+     *
+     * The media type is parsed on construction, so a malformed one throws an
+     * IllegalArgumentException here instead of sending the file without a type. The file itself is
+     * read only when the request is written, so a missing file fails in the running request.
+     */
+    class FilePart(val file: File, mediaType: String) {
+        private val parsedType: MediaType = MediaType.parse(mediaType)
+                ?: throw IllegalArgumentException("Not a media type: $mediaType")
+
+        fun toRequestBody(): RequestBody = RequestBody.create(parsedType, file)
+    }
+
     @DELETE("userAddress/delete/{addressId}")
     fun deleteAddress(@Path("addressId") addressId: Long?): Observable<Any>
 
@@ -164,7 +186,8 @@
 
     /**
      * Each part is a separate RequestBody, so the caller chooses the media type per part, such as
-     * text for content and audio or image for file.
+     * text for content and audio or image for file. The extension function sendChat builds the
+     * parts from a ChatParts, with all of them except file as plain text.
      */
     @Multipart
     @POST("chat/generateChat/u/{userId}")
@@ -175,8 +198,22 @@
                      @Part("duration") duration: RequestBody?): Observable<Any>
 
     /**
+     * The values of one generateChat request, each sent as the part of the same name.
+     *
+     * A value left null is omitted from the request, while an empty content is sent as an empty
+     * part. Numbers are sent as plain decimal text.
+     */
+    class ChatParts(
+            val id: Long? = null,
+            val type: Int? = null,
+            val content: String? = null,
+            val file: FilePart? = null,
+            val duration: Long? = null)
+
+    /**
      * Besides the three named parts, each map entry becomes one extra part named by its key, so
-     * several files can be sent in one request.
+     * several files can be sent in one request. The extension function sendQuiz builds all parts
+     * from a QuizParts.
      */
     @Multipart
     @POST("chat/generateQuiz/{userId}")
@@ -185,6 +222,26 @@
                      @Part("coupon") coupon: RequestBody?,
                      @PartMap files: Map<String, RequestBody?>?): Observable<Any>
 
+    /**
+     * The values of one generateQuiz request. A text value left null is omitted from the request.
+     *
+     * The keys of files are the part names the files are sent under. They must differ from the
+     * names of the three text parts, since the request would otherwise carry two parts of the same
+     * name. Such a key throws an IllegalArgumentException on construction.
+     */
+    class QuizParts(
+            val content: String? = null,
+            val questType: String? = null,
+            val coupon: String? = null,
+            val files: Map<String, FilePart> = emptyMap()) {
+
+        init {
+            val reserved = setOf("content", "questType", "coupon")
+            val clashes = files.keys.filter { it in reserved }
+            require(clashes.isEmpty()) { "Part names reserved for text values: $clashes" }
+        }
+    }
+
     @GET("order/toPublish/{orderId}")
     fun fetchOrderInfo(@Path("orderId") orderId: Long?): Observable<FetchOrderInfoResult.FetchOrderInfoRetValue>
 
@@ -196,3 +253,44 @@
     fun postComment(@Path("orderId") orderId: Long?,@Path("careWorkerId") workerId: Long?,
                     @Body requestBody: CommentRequestBody?): Observable<Any>
 }
+
+/**
+ * Sends a single file through uploadTest, with the media type given in the FilePart.
+ */
+fun KotlinRestApi.uploadFile(file: KotlinRestApi.FilePart): Observable<UploadTestRetValue> =
+        uploadTest(file.toRequestBody())
+
+/**
+ * Sends a chat message through generateChat. The arguments are named, because most of them share
+ * the type RequestBody and a swapped pair would still compile.
+ */
+fun KotlinRestApi.sendChat(userId: Long?, parts: KotlinRestApi.ChatParts): Observable<Any> =
+        generateChat(
+                userId = userId,
+                id = textPart(parts.id),
+                type = textPart(parts.type),
+                content = textPart(parts.content),
+                file = parts.file?.toRequestBody(),
+                duration = textPart(parts.duration))
+
+/**
+ * Sends a question through generateQuiz, with each file under the part name it has in the map.
+ */
+fun KotlinRestApi.sendQuiz(userId: Long?, parts: KotlinRestApi.QuizParts): Observable<Any> =
+        generateQuiz(
+                userId = userId,
+                content = textPart(parts.content),
+                questType = textPart(parts.questType),
+                coupon = textPart(parts.coupon),
+                files = parts.files.mapValues { it.value.toRequestBody() })
+
+/**
+ * Builds a UTF-8 plain text part from value. A null value gives null, which Retrofit omits from the
+ * request.
+ */
+private fun textPart(value: Any?): RequestBody? {
+    if (value == null) {
+        return null
+    }
+    return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), value.toString())
+}
